MediaPickResultCallback accepts a picked image of any size. In both popups, even a huge photo replaces the current picture and starts uploading, and the user has no warning that the image is too big for that popup. Let the code that creates the callback set a maximum image size in bytes. An image above the maximum should be refused with a toast that states the limit, leaving the dialog's current image and any running upload alone. An image whose size cannot be determined should still go through. Callers that set no maximum must see no change.

The callback takes a target popup and a mode, and in both branches the only quality check on the picked image is that its path is not blank. Once that check passes, mode 0 assigns dialog.imagePath and clears dialog.imageUrl, while the other branch goes on to resolve the path to a local file for uploading. The size of the image is never looked at, so a very large photo is treated exactly like a small one.

That matters because accepting an image is destructive. As the header comment describes, the callback stores the new path, clears the previous upload result and cancels any upload job still running. If the new image is too big to be useful, the user has already lost the earlier result by the time the upload turns out badly. The right moment to refuse is therefore before any of those assignments happen.

The limit belongs in the constructor, as a third parameter with a default. The program creates this callback with two arguments, with mode 0 for the customize dialog and mode 1 through SingleImagePicker for the skin dialog, and both calls keep compiling and keep accepting every size. A constant baked into each branch would be shorter, but it would impose a number on existing behaviour that nothing in this code justifies. The two popups may also want different limits, and the creator of the callback is the one who knows which popup it is opening.

I express the limit in bytes because both File.length() and the size on LocalMedia are in bytes, so the comparison needs no conversion. The default is NO_SIZE_LIMIT, which is 0, and anything at or below it means the check is off. This keeps the parameter a plain Long instead of a nullable one, and a zero or negative value cannot accidentally block every image.

The less obvious question is which size to compare. The tempting answer is to use media.size everywhere, but that value probably describes the original photo, whereas the path in use comes from availablePath first and may point to a compressed or cropped copy. Comparing the original size would refuse photos that the picker has already reduced to something acceptable. So for an ordinary file path I measure the file at that path with FileUtils.getFileByPath and length(). For a content:// path there is no plain file to measure, and there the size reported by the picker is the sensible figure.

I could instead resolve content:// paths with UriUtils.uri2File and measure the result, as the skin branch already resolves them before uploading. That call may well copy the whole image, though, which is wasteful work for a photo that is about to be refused. It would also add a resolution step to mode 0 just for the sake of the check. Reading media.size avoids both.

Take a limit of 10485760 bytes, which is 10 MB, and a content:// image whose media.size is 12582912. The present code has no way to receive that limit, so mode 0 assigns the path and clears imageUrl. With the check in place, 12582912 is greater than 10485760, the toast reads 图片不能超过10MB，请重新选择, and the branch returns with imagePath and imageUrl untouched. If the same original has a compressed copy on disk of 1200000 bytes and the path points to that copy, the measured size is 1200000 and the image is accepted.

Unknown sizes need a decision too. File.length() returns 0 for a file that does not exist, and I treat a null file the same way; a picker size of 0 also compares as below any positive limit. All of these pass the check and reach the code that follows, as they do today. Refusing them would produce a message about size for a problem that has nothing to do with size. The comparison is strict, so an image of exactly the limit is accepted.

The toast should say what the limit is, otherwise the user can only guess which photo to try next. I format it in MB with at most one decimal, and in KB below one megabyte. The arithmetic rounds down, because rounding up could advertise a size that would then be refused. A limit of 2621440 bytes gives 25 tenths and so shows 2.5MB, while the 10 MB limit shows 10MB without a trailing decimal. A limit under 1024 bytes would show 0KB, which I accept because no realistic image limit is that small.

In each branch the check sits after the blank path check and after the cast of target, and before the first dialog assignment or file resolution. Keeping it after the cast means that a mismatched target still throws as it does now, even when the image is too large. The header comment currently names a blank path as the only case that ends with a toast before anything is stored, so it has to mention the size limit as well.

Tests should pin down the boundary in both modes: a file of exactly the limit is accepted and one byte more is refused. On refusal, the stored path, the previous upload result and the running job must all be the same as before. A further case should give a LocalMedia a large size together with a small file at its available path and expect acceptance. One last case should construct the callback with two arguments and confirm that a large image still goes through.

@@ -2,10 +2,12 @@
  * Handles the single image returned by the media picker for one of two bottom popups, chosen by
  * mode: mode 0 drives PelraVikCustomizeCreateDialog, any other value drives PelraVikSkinCreateDialog,
  * and target must be of the matching type or the cast throws. Both branches use only the first
- * picked item, prefer availablePath over path, and end with a toast on a blank path. Otherwise the
- * callback stores the new path, clears the previous upload result, switches the preview views and
- * starts an upload coroutine on the dialog's lifecycleScope, cancelling any upload job still
- * running. Cancelling the picker does nothing.
+ * picked item, prefer availablePath over path, and end with a toast on a blank path. An image
+ * larger than the optional maxImageBytes also ends with a toast, before any dialog state changes,
+ * so the earlier image and its upload are left alone. Otherwise the callback stores the new path,
+ * clears the previous upload result, switches the preview views and starts an upload coroutine on
+ * the dialog's lifecycleScope, cancelling any upload job still running. Cancelling the picker does
+ * nothing.
  */
 package com.yt.aispeed.pop
 
@@ -24,8 +26,21 @@
 import kotlinx.coroutines.launch
 import app.util.CommonUtils
 
-class MediaPickResultCallback(private val target: BottomPopupView, private val mode: Int) :
-    OnResultCallbackListener<LocalMedia> {
+/**
+ * @param maxImageBytes largest accepted image in bytes; [NO_SIZE_LIMIT] or less accepts any size
+ */
+class MediaPickResultCallback(
+    private val target: BottomPopupView,
+    private val mode: Int,
+    private val maxImageBytes: Long = NO_SIZE_LIMIT
+) : OnResultCallbackListener<LocalMedia> {
+
+    companion object {
+        const val NO_SIZE_LIMIT = 0L
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         when (mode) {
             0 -> {
@@ -35,6 +50,11 @@
                 val mediaPath = media.let { it.availablePath ?: it.path }
                 if (mediaPath.isNullOrBlank()) {
                     CommonUtils.showToast("图片选择失败，请重新上传")
+                    return
+                }
+                // Refuse before touching the dialog, so the earlier image and its upload survive.
+                if (exceedsSizeLimit(media, mediaPath)) {
+                    CommonUtils.showToast("图片不能超过${formatSizeLimit()}，请重新选择")
                     return
                 }
                 dialog.imagePath = mediaPath
@@ -66,6 +86,11 @@
                     return
                 }
                 val dialog = target as PelraVikSkinCreateDialog
+                // Checked before the path is resolved, which may copy the whole image.
+                if (exceedsSizeLimit(media, mediaPath)) {
+                    CommonUtils.showToast("图片不能超过${formatSizeLimit()}，请重新选择")
+                    return
+                }
                 // content:// paths have to be resolved to a local file before uploading
                 val compressFile = if (PictureMimeType.isContent(mediaPath)) {
                     UriUtils.uri2File(Uri.parse(mediaPath))
@@ -103,6 +128,29 @@
         }
     }
 
+    /**
+     * Whether the image at [path] is larger than [maxImageBytes]. An unknown size counts as 0 and
+     * is let through, so a missing file still reaches the handling that follows.
+     */
+    private fun exceedsSizeLimit(media: LocalMedia, path: String): Boolean {
+        if (maxImageBytes <= NO_SIZE_LIMIT) return false
+        // The path may point to a compressed or cropped copy, so a plain file is measured itself;
+        // the size reported by the picker is only used for content:// paths.
+        val size = if (PictureMimeType.isContent(path)) {
+            media.size
+        } else {
+            FileUtils.getFileByPath(path)?.length() ?: 0L
+        }
+        return size > maxImageBytes
+    }
+
+    // Rounds down, so the toast never names a size that would be refused.
+    private fun formatSizeLimit(): String {
+        if (maxImageBytes < BYTES_PER_MB) return "${maxImageBytes / BYTES_PER_KB}KB"
+        val tenths = maxImageBytes * 10 / BYTES_PER_MB
+        return if (tenths % 10 == 0L) "${tenths / 10}MB" else "${tenths / 10}.${tenths % 10}MB"
+    }
+
     override fun onCancel() {
     }
 }
